Every credential read in the shared SQL interface is scoped by user and target type, never by one target. Showing or exporting a single target's stored credentials means fetching every target of that type and filtering in Java. Counting a target's sets or clearing them all is also awkward: the count query counts targets, and the delete pair removes one named set per call. We want target-scoped read, PDP, count, set-listing and clear-all queries. The existing queries, their bind order and their results must stay as they are.

The interface is a bag of SQL constants that CredsUtil inherits by implementing it. Most credential reads are keyed by a user name and a target type. CRED_SET_VALS_SQL binds user name, then target type, and joins MGMT_TARGET_CREDENTIALS, MGMT_CREDENTIALS2 and MGMT_TARGETS. It returns the decrypted values of every target of that type. CRED_SET_VALS_OH_SQL binds only the user name and returns container credentials of every type. CRED_TARGET_PDP_COL_VAL_SQL binds user name and target type and returns set name and PDP data for every target of the type.

The only single-target read is CRED_VAL_SQL, and it returns one value for one named column of one named set. So if a caller wants everything stored for one database, it has two poor options. It can run the type-wide query and throw away every row whose TARGET is not the one it wants, or it can issue one CRED_VAL_SQL per set and column after first learning which sets exist. Nothing in the file answers "which sets exist for this target" either. CRED_COUNT_SQL is documented as counting distinct target guids with credentials for a type and user, so it cannot say how many sets one target holds.

Deletion has the same gap. CRED_TARGET_DELETE_SQL1 and SQL2 each bind type, set name, user name and target name. Their subqueries compare with "=", so they must yield at most one guid. Clearing all of one target's credentials for a user therefore means one pair of statements per set name, and the caller must know the set names first.

Take user ADMIN1 and type oracle_database, with targets db1 and db2 both holding credentials. Today CRED_SET_VALS_SQL bound with ("ADMIN1", "oracle_database") returns the rows of both db1 and db2, ordered by target name, set and column. A caller interested only in db1 reads db2's rows too, and they come back decrypted. CRED_COUNT_SQL bound with ("oracle_database", "ADMIN1") returns 2, the number of targets, which says nothing about db1's sets. Suppose db1 holds three sets. Removing them takes six delete executions, each needing a set name.

What I want is a target-scoped counterpart for each of these needs, placed beside the type-wide query it narrows. The existing constants stay untouched, because other code binds them positionally and any change to their placeholders would silently shift values. I add new constants rather than widening old ones. An optional filter such as "t.target_name = nvl(?, t.target_name)" would change the number of placeholders in a query CredsUtil already binds, so it is out.

The bind order of the new queries follows one rule: the target name is bound last, after exactly the values the wider query takes. A caller that already binds user and type for CRED_SET_VALS_SQL just binds one more parameter. CRED_SET_VALS_TARGET_SQL therefore binds user name, target type, target name. The target-scoped container read and the target-scoped PDP read bind in the same order. For the count and the set list I keep CRED_COUNT_SQL's type-then-user order and append the name. The clear-all delete pair drops the set name from the single-set pair's type, set, user, name order, which leaves type, user, name. I state this rule in the file header so nobody has to guess.

The target type stays bound even when a name is given. Target names are only unique within a type, so filtering on the name alone could mix two targets of different types. That matters most for the container read. Its unfiltered sibling has no type filter at all, so its target-scoped form adds both the type and the name. I say so in its comment because the asymmetry is deliberate.

The new value queries keep the same select lists and aliases as their wider siblings. CRED_SET_VALS_TARGET_SQL returns the same six columns, including PDP_DATA, in the same ORDER BY. CRED_SET_VALS_OH_TARGET_SQL returns the same six container columns. Code that already parses the wide result can parse the narrow one unchanged. The wide PDP query has no ORDER BY. Its target-scoped form orders by credential_set_name, like the enterprise PDP query, because a single target's rows are naturally read set by set.

For counting I write the count the way CRED_COUNT_SQL does, with count(unique(...)), but over tc.credential_set_name and restricted to one target. The companion set-listing query selects unique(tc.credential_set_name) under the alias SET_NAME and orders by that alias. Ordering by a select-list alias is allowed with a distinct select, so Oracle accepts it. Bound with ("oracle_database", "ADMIN1", "db1") in the three-set case, the count returns 3 and the listing returns those three names alphabetically. If db1 has nothing stored for ADMIN1, the count returns 0 and the listing returns no rows. Neither raises an error.

The clear-all pair mirrors the existing target pair but compares with "in" instead of "=". With "in", a target holding several sets deletes them all without the single-row subquery error that "=" would raise, and a target holding none deletes nothing. The ordering constraint carries over exactly. The first statement finds the guids through mgmt_target_credentials, the table the second statement empties. Run in reverse, the first subquery finds nothing and the value rows in mgmt_credentials2 are left orphaned. I document that on the first constant just as the single-set pair does, and I note that the second binds the same three values in the same order.

For db1 with three sets, the clear-all pair runs two statements, each bound with ("oracle_database", "ADMIN1", "db1"). The first removes the credential values of all three sets and the second removes the three target-credential rows. db2's credentials stay because the name filter excludes its guid.

The edge cases are mostly about names and emptiness. An unknown target name yields empty results and zero counts rather than errors. A name that exists under another type is ignored because the type is bound too. Targets whose credentials sit only at enterprise level are not affected. MGMT_ENTERPRISE_CREDENTIALS has no target column, so there is nothing to narrow there, and the enterprise queries stay as they are. PDP_HOST_PDP_NAME already narrows the host PDP lookup to one target, so the host-setting queries need no new sibling.

Beyond the new constants, the header comment is the only other text that changes. It gains one sentence about the target-scoped variants and their bind order, and nothing existing becomes false. I also extend the CRED_SET_VALS_SQL comment to say that it covers every target of the type and to point to its one-target form. No caller changes are needed. CredsUtil implements the interface, so the constants are in scope the moment it chooses to use them, and its own inline count query is unaffected.

A test should run each new query against a schema with two targets of one type and a same-named target of another type. It should assert that only the named target's rows come back, in the same order as the wide query. It should check that the count equals the number of rows from the set listing. Finally, it should check that running the delete pair in order leaves no orphaned rows in mgmt_credentials2, while the other targets keep their credentials.

@@ -2,6 +2,8 @@
  * Holds the SQL text used to read, count and delete credentials and to look up target memberships,
  * properties and host PDP settings. Each "?" is a JDBC bind placeholder, so callers must bind
  * values in the order the placeholders appear, and several statements bind the same value twice.
+ * Most credential reads cover every target of a type; the variants with TARGET in their names
+ * narrow a read, count or delete to one named target and always bind the target name last.
  */
 package oracle.sysman.eml.creds;
 
@@ -98,8 +100,9 @@
    "cs.set_name = 'DBOHCreds' ORDER BY cs.set_name, tsc.key DESC, csc.type_column_name";
 
   /**
-   * Binds user name, then target type. The ORDER BY keeps all columns of one target and set
-   * adjacent, so a caller can group rows in a single pass.
+   * Binds user name, then target type, and returns the sets of every target of that type. The
+   * ORDER BY keeps all columns of one target and set adjacent, so a caller can group rows in a
+   * single pass. CRED_SET_VALS_TARGET_SQL returns the same columns for one named target.
    */
   String CRED_SET_VALS_SQL =
     "SELECT target_name \"TARGET\", target_type \"TYPE\", credential_set_name, credential_set_column, decrypt(credential_value),PDP_DATA "
@@ -108,6 +111,17 @@
     + "ORDER BY target_name, credential_set_name, credential_set_column";
 
   /**
+   * Same columns and row order as CRED_SET_VALS_SQL, limited to one target. Binds three values in
+   * order: user name, target type, target name. Target names are only unique within a type, so the
+   * type is still bound.
+   */
+  String CRED_SET_VALS_TARGET_SQL =
+    "SELECT target_name \"TARGET\", target_type \"TYPE\", credential_set_name, credential_set_column, decrypt(credential_value),PDP_DATA "
+    + "FROM MGMT_TARGET_CREDENTIALS tc, MGMT_CREDENTIALS2 c, MGMT_TARGETS t "
+    + "WHERE tc.user_name = ? AND t.target_type = ? AND t.target_name = ? AND t.target_guid=tc.target_guid AND tc.credential_guid=c.credential_guid "
+    + "ORDER BY target_name, credential_set_name, credential_set_column";
+
+  /**
    * Binds only the user name; there is no target type filter, so container credentials of every
    * type are returned.
    */
@@ -115,6 +129,17 @@
     "SELECT target_name \"TARGET\", target_type \"TYPE\", container_location \"CONTAINER\", credential_set_name, credential_set_column, decrypt(credential_value) "
     + "FROM MGMT_CONTAINER_CREDENTIALS tc, MGMT_CREDENTIALS2 c, MGMT_TARGETS t "
     + "WHERE tc.user_name = ? AND t.target_guid=tc.target_guid AND tc.credential_guid=c.credential_guid "
+    + "ORDER BY target_name, credential_set_name, credential_set_column";
+
+  /**
+   * Like CRED_SET_VALS_OH_SQL but limited to the containers of one target. Binds user name, target
+   * type, then target name; unlike the unfiltered query, the type is bound so that two targets of
+   * different types sharing a name are not mixed.
+   */
+  String CRED_SET_VALS_OH_TARGET_SQL =
+    "SELECT target_name \"TARGET\", target_type \"TYPE\", container_location \"CONTAINER\", credential_set_name, credential_set_column, decrypt(credential_value) "
+    + "FROM MGMT_CONTAINER_CREDENTIALS tc, MGMT_CREDENTIALS2 c, MGMT_TARGETS t "
+    + "WHERE tc.user_name = ? AND t.target_type = ? AND t.target_name = ? AND t.target_guid=tc.target_guid AND tc.credential_guid=c.credential_guid "
     + "ORDER BY target_name, credential_set_name, credential_set_column";
 
   /**
@@ -144,6 +169,23 @@
           + " where mt.target_guid = t.target_guid and t.target_type = ? and mt.user_name = ?";
 
   /**
+   * Counts the credential sets one target has stored for a user; each set name is counted once.
+   * Binds target type, user name, then target name. Returns 0 when nothing is stored.
+   */
+  String CRED_TARGET_SET_COUNT_SQL =
+         "select count(unique(tc.credential_set_name)) from mgmt_target_credentials tc, mgmt_targets t"
+          + " where tc.target_guid = t.target_guid and t.target_type = ? and tc.user_name = ? and t.target_name = ?";
+
+  /**
+   * Lists, one row each and in name order, the sets one target has stored for a user. Binds the
+   * same three values in the same order as CRED_TARGET_SET_COUNT_SQL.
+   */
+  String CRED_TARGET_SET_NAMES_SQL =
+         "select unique(tc.credential_set_name) SET_NAME from mgmt_target_credentials tc, mgmt_targets t"
+          + " where tc.target_guid = t.target_guid and t.target_type = ? and tc.user_name = ? and t.target_name = ?"
+          + " order by SET_NAME";
+
+  /**
    * Binds target type, then user name; a count above zero means at least one enterprise-level set
    * is stored for that pair.
    */
@@ -185,6 +227,27 @@
     + "tc.credential_set_name = ? and tc.user_name = ? and t.target_name = ?)";
 
   /**
+   * Removes the credential values of every set one target has stored for a user, so all of that
+   * target's credentials can be cleared at once. Must run before CRED_TARGET_DELETE_ALL_SQL2 for the
+   * same reason as the single-set pair. Binds target type, user name, then target name; the
+   * subquery is compared with "in", so it may yield any number of guids, including none.
+   */
+  String CRED_TARGET_DELETE_ALL_SQL1 =
+    "delete from mgmt_credentials2 where credential_guid in "
+    + "(select credential_guid from mgmt_target_credentials tc, mgmt_targets t "
+    + "where t.target_guid = tc.target_guid and t.target_type = ? and "
+    + "tc.user_name = ? and t.target_name = ?)";
+
+  /**
+   * Binds the same three values in the same order as CRED_TARGET_DELETE_ALL_SQL1.
+   */
+  String CRED_TARGET_DELETE_ALL_SQL2 =
+    "delete from mgmt_target_credentials where credential_guid in "
+    + "(select credential_guid from mgmt_target_credentials tc, mgmt_targets t "
+    + "where t.target_guid = tc.target_guid and t.target_type = ? and "
+    + "tc.user_name = ? and t.target_name = ?)";
+
+  /**
    * Must run before CRED_ENT_DELETE_SQL2 for the same reason as the target pair: its subquery
    * reads the enterprise row that SQL2 deletes.
    */
@@ -241,6 +304,16 @@
                                   "MGMT_TARGET_CREDENTIALS tc, MGMT_TARGETS t  "+
                                    "where t.target_guid=tc.target_guid  "+
                                    "AND tc.user_name=? AND t.target_type=?";
+
+  /**
+   * Same columns as CRED_TARGET_PDP_COL_VAL_SQL for one target, ordered by set name. Binds user
+   * name, target type, then target name.
+   */
+  String CRED_TARGET_PDP_COL_VAL_TARGET_SQL ="select credential_set_name SET_NAME , pdp_data, target_name TARGET, target_type TYPE from  "+
+                                  "MGMT_TARGET_CREDENTIALS tc, MGMT_TARGETS t  "+
+                                   "where t.target_guid=tc.target_guid  "+
+                                   "AND tc.user_name=? AND t.target_type=? AND t.target_name=? "+
+                                   "ORDER BY credential_set_name";
 
   /**
    * Binds user name, then target type.
